An integer item displays its value without leading zeros, so sequence numbers come out in varying widths. Let an individual item opt in to being displayed at its full digit count, with any minus sign in front. Items that don't ask for this must display exactly as today.

The display text comes from toExternalString, which returns Integer.toString(content) and ignores len. An item with len 4 and content 7 therefore shows "7", and content 123 shows "123". The zero-padded form does exist, but it is meant for the compare text and the buffer slot and carries a sign character after the digits, so a positive number ends in a blank. That is awkward wherever a fixed-width number is wanted. Application, for instance, reads lfdnr from a four-character piece of a token with fromExternalString.

I make this a switch on the item, off by default. Padding every item would break callers: DataItemRulesTest expects "7" from toExternalString. Reusing the buffer form and moving its sign character would tie display to a layout that stored data may rest on, so I would rather build the display text separately and leave that form alone. The setter only changes presentation and not the value, so it fires no change events.

With the switch on, len 4 and content 7 gives "0007" instead of "7". With len 5, content -42 gives "-00042" instead of "-42"; the minus sign comes on top of the len digits. Zero with len 4 becomes "0000". A value set directly may have more digits than len; it is shown in full, so 12345 with len 4 stays "12345", because display should not hide digits or start throwing. I take the magnitude as a long, since Math.abs on the smallest int stays negative and would produce a second minus sign.

A test should pin down those values, plus the unpadded result for an item whose switch was never set. It should also feed "0007" and "-00042" back through fromExternalString; the German number parsing probably accepts leading zeros, but that still has to be checked. The switch belongs to the single item, and copying a value between items probably does not carry it along, so each item that wants padding has to be set up itself.

@@ -3,7 +3,8 @@
  * 1 characters of zero-padded magnitude followed by a sign character for the compare text and the
  * buffer slot. Input text is parsed by the German number rules and checked against len digits in
  * fromExternalString. schreibDich checks again, so a value that is too long and was set directly
- * fails when it is written, not when it is set.
+ * fails when it is written, not when it is set. On request the display form is padded to len
+ * digits as well, with the sign in front.
  */
 package de.ixnovo.DataItems;
 
@@ -21,9 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     private int content;
+    private boolean fuehrendeNullen = false;
 
     public B2DataElementIntegerItem(int len) {
         super(len);
+    }
+
+    /** true: toExternalString() füllt mit führenden Nullen auf len Ziffern auf (Standard: false) */
+    public void setFuehrendeNullen(boolean b) {
+        fuehrendeNullen = b;
     }
 
     public int getContent() {
@@ -64,6 +71,14 @@
 
     @Override
     public String toExternalString() {
+        if (fuehrendeNullen) {
+            // Sign in front here, unlike the buffer form: -42 with len 5 gives "-00042".
+            String s = Long.toString(Math.abs((long) content));
+            StringBuilder sb = new StringBuilder(len + 1);
+            if (content < 0) sb.append('-');
+            for (int i = s.length(); i < len; i++) sb.append('0');
+            return sb.append(s).toString();
+        }
         return Integer.toString(content);
     }
 
